The whitelist updater handles one app per call, and its background task quietly ignores every app after the first. A screen that wants to add or remove several apps at once would need one background task, one provider round trip and one callback per app, with no single moment when the whole batch is done. The caller also never learns whether anything actually changed, because the task's outcome is dropped before the callback runs. Batch adds and removals should run as one background operation. Callers who ask should learn how many entries changed. Existing single-app callers must behave exactly as they do now.

Today `updateWhitelist` takes one `BoosterWhitelistApp` and wraps it in a one-element array for `WhitelistUpdateTask`. Inside the task, `updateWhitelistEntry` reads only `params[0]`. It queries or deletes by package name and returns a `Boolean`. `onPostExecute` receives that `Boolean`, ignores it, and calls `onWhitelistUpdated()`. So the task's signature already takes varargs of apps, but everything past the first element is thrown away. The success flag is computed and logged but never reaches anyone.

I see two gaps here. First, no batch path exists. Removing five apps means five `AsyncTask`s on the default executor and five `onWhitelistUpdated` calls, each of which likely makes the UI refresh its list. Second, the outcome is invisible. A duplicate add or a removal of something not in the whitelist looks the same to the caller as a real change. Both gaps come from this file's own job of writing whitelist rows, so I want to fix them together. Batching makes a count meaningful, and a single Boolean stops being enough once there are several apps.

For the public surface, I keep the existing single-app `updateWhitelist(int, BoosterWhitelistApp, WhitelistUpdateCallback)` and make it delegate to a new overload that takes a `BoosterWhitelistApp[]`. The UI adapters and click listeners call the single-app form with a typed `app` variable and action 1 or 2, so overload resolution stays unambiguous for them. Their behaviour does not change: one app, one task, one `onWhitelistUpdated`. The task-reuse check and the `execute` call move into the array overload. The comment about creating a new task for each call stays true there.

For reporting, I cannot change the signature of `WhitelistUpdateCallback`. `UndoCompleteCallback`, `AddWhiteListAdapterBridge`, `AppMemoryAddBridge` and `WhiteListAdapterBridge` all implement `onWhitelistUpdated()` with no arguments. Adding a parameter would break them, and I would rather not rely on default interface methods given the platform's language level. Instead I add a sub-interface, `WhitelistResultCallback`, that extends `WhitelistUpdateCallback` and declares `onWhitelistResult(int changedCount)`. `onPostExecute` checks for it with `instanceof` and calls it first. Then it calls `onWhitelistUpdated()` for every non-null callback, as it does now. Existing callbacks never see the new method. A caller that wants the count implements both methods and still gets the familiar completion signal afterwards.

The task's result type changes from `Boolean` to `Integer`: the number of apps actually added or removed. This is private to the nested task, so nothing outside the file depends on it. `doInBackground` now calls a batch method, `updateWhitelistEntries`. That method fetches the `ContentResolver` once, loops over all params, and counts how many per-app updates report success. The per-app logic stays almost as it is in a `boolean updateWhitelistEntry(ContentResolver, BoosterWhitelistApp)`: the same query-then-insert for action 1, the same delete for action 2, and the same success rules.

I considered a single bulk delete with an `IN (...)` selection, or `bulkInsert`. Both would change how the provider is exercised and would need selection building that this file does not do today. Adds also need the existence check per package so that duplicates are not inserted. Keeping one query or delete per app reuses exactly the provider calls already in use and keeps each app's success independent. The cost is one or two provider calls per app, all on the background thread, which is acceptable for the handful of apps a user selects.

Error handling moves inside the per-app method. The try/catch/finally that closes the cursor now wraps each app on its own. An exception for one app, such as a null element, is printed and counts as no change, and the loop continues with the rest. With the old single-app structure, one failure was the whole result. In a batch, aborting the remaining apps because one entry was bad would be surprising. I update the catch comment to say this. If the params array itself is null, the batch method returns 0 before the loop. The array overload also replaces a null `apps` with an empty array before `execute`, so neither path throws.

The summary log line that used to say "doInBackground result: " followed by `true` or `false` moves to the batch method. It now prints the changed count over the number of apps requested. The per-app "insert whitelist" and "delete whitelist" lines stay as they are. This log is diagnostic only, and nothing parses it.

A few examples. A single add of package `com.example.a` that is not yet whitelisted: today the query returns a cursor with 0 rows, the insert returns a URI, the task's result is `true`, and the callback gets `onWhitelistUpdated()`. With the new code the same provider calls happen, the count is 1, and the log reads "doInBackground result: 1/1". A plain callback gets the same single `onWhitelistUpdated()`. A `WhitelistResultCallback` would first get `onWhitelistResult(1)`.

A batch removal of `[com.example.a, com.example.b, com.example.a]` where only `a` is whitelisted: the first delete removes one row and counts, `b` deletes 0 rows, and the second `a` also deletes 0. The count is 1 and there is exactly one completion callback. A batch add with a duplicate package counts it once: the second query finds the row the first iteration just inserted, so the insert is skipped, as the existing comment on the duplicate-add branch describes. An action other than 1 or 2 still writes nothing, so the count is 0.

Edge cases to watch: an empty array runs a task that reports 0 and still calls `onWhitelistUpdated()`, which is consistent with "notify whether or not anything was written". `changedCount` is never null because both return paths of the batch method return `Integer.valueOf`, so unboxing it in `onPostExecute` is safe. The header comment says only the first app is used, which becomes false, so I rewrite it to describe batches and the optional count. The comment above `onPostExecute` about the Boolean being dropped also changes. It should say that result callbacks get the count and that every callback is still notified.

Tests should check the following. The single-app call produces exactly one provider query plus insert for action 1, or one delete for action 2, and exactly one `onWhitelistUpdated()`. A batch of N apps triggers N provider operations but a single completion callback. `onWhitelistResult` receives the number of rows actually changed, excluding duplicates and absent packages. A null element in the middle of a batch does not stop later elements from being written. A null or empty array completes with a count of 0 and no provider writes.

@@ -2,7 +2,9 @@
  * Adds an app to or removes it from the whitelist provider on a background thread. updateWhitelist
  * builds a WhitelistUpdateTask carrying the action and callback and executes it with the app;
  * doInBackground writes to the provider and onPostExecute then notifies the callback on the main
- * thread. Only the first app passed to the task is used.
+ * thread. Every app passed to the task is written with the same action, so a batch costs one task
+ * and one callback; callbacks that also implement WhitelistResultCallback learn how many entries
+ * actually changed.
  */
 package com.lenovo.tablet.memorybooster.library.whitelist;
 
@@ -31,14 +33,25 @@
   }
 
   public final void updateWhitelist(int action, BoosterWhitelistApp app, WhitelistUpdateCallback callback) {
+    updateWhitelist(action, new BoosterWhitelistApp[] { app }, callback);
+  }
+
+  /**
+   * Applies the same action to every app in apps on one background task; the callback is notified
+   * once, after all of them have been written.
+   */
+  public final void updateWhitelist(int action, BoosterWhitelistApp[] apps, WhitelistUpdateCallback callback) {
     // A task runs once, so each call after the first gets a new one with its own action and
     // callback.
     if (this.updateTask == null || this.updateTask.getStatus() != AsyncTask.Status.PENDING) {
       this.updateTask = new WhitelistUpdateTask(this.application, action, callback);
     }
+    if (apps == null) {
+      apps = new BoosterWhitelistApp[0];
+    }
     // execute runs doInBackground on AsyncTask's default executor; calling it twice on one task
     // throws, which the check above avoids.
-    this.updateTask.execute(new BoosterWhitelistApp[] { app });
+    this.updateTask.execute(apps);
   }
 
   public interface WhitelistUpdateCallback
@@ -46,7 +59,16 @@
     void onWhitelistUpdated();
   }
 
-  private static final class WhitelistUpdateTask extends AsyncTask<BoosterWhitelistApp, Void, Boolean>
+  /**
+   * A callback that also learns how many apps were actually added or removed. onWhitelistResult
+   * runs on the main thread right before onWhitelistUpdated.
+   */
+  public interface WhitelistResultCallback extends WhitelistUpdateCallback
+  {
+    void onWhitelistResult(int changedCount);
+  }
+
+  private static final class WhitelistUpdateTask extends AsyncTask<BoosterWhitelistApp, Void, Integer>
   {
     private Application application;
     private final WhitelistUpdateCallback callback;
@@ -60,28 +82,46 @@
     }
 
     @Override
-    protected final Boolean doInBackground(BoosterWhitelistApp[] params)
+    protected final Integer doInBackground(BoosterWhitelistApp[] params)
     {
-      return updateWhitelistEntry(params);
+      return updateWhitelistEntries(params);
     }
 
     @Override
-    protected final void onPostExecute(Boolean result) {
-      // The callback runs whether or not the write succeeded; the Boolean result is not passed on.
+    protected final void onPostExecute(Integer changedCount) {
+      // A result callback first hears how many entries changed; every callback is then notified
+      // whether or not anything was written.
+      if (this.callback instanceof WhitelistResultCallback)
+        ((WhitelistResultCallback) this.callback).onWhitelistResult(changedCount.intValue());
       if (this.callback != null)
         this.callback.onWhitelistUpdated();
     }
 
+    // Applies the action to every app and returns how many of them were actually added or removed.
+    private Integer updateWhitelistEntries(BoosterWhitelistApp[] params)
+    {
+      int changedCount = 0;
+      if (params == null) {
+        return Integer.valueOf(changedCount);
+      }
+      ContentResolver contentResolver = this.application.getContentResolver();
+      for (BoosterWhitelistApp app : params) {
+        if (updateWhitelistEntry(contentResolver, app)) {
+          changedCount++;
+        }
+      }
+      TmaLog.errorFormat("MB.UpdateWhitelistTask", "doInBackground result: " + changedCount + "/" + params.length);
+      return Integer.valueOf(changedCount);
+    }
+
     // Action 1 adds the app to the whitelist, action 2 removes it
-    private Boolean updateWhitelistEntry(BoosterWhitelistApp[] params)
+    private boolean updateWhitelistEntry(ContentResolver contentResolver, BoosterWhitelistApp app)
     {
       boolean isSuccess = false;
       Cursor cursor = null;
       try {
-        BoosterWhitelistApp app = params[0];
         String packageName = app.getPackageName();
         int uid = app.getUid();
-        ContentResolver contentResolver = this.application.getContentResolver();
         // Any action other than 1 or 2 writes nothing and returns false.
         if (this.action == 1) {
           cursor = contentResolver.query(WhiteListProvider.contentUri, null, "pkgName=?", new String[] { packageName }, null);
@@ -104,17 +144,16 @@
           // whitelist returns false.
           isSuccess = deleteCount > 0;
         }
-
-        TmaLog.errorFormat("MB.UpdateWhitelistTask", "doInBackground result: " + isSuccess);
       } catch (Exception e) {
-        // Any exception, including a null app in params, leaves isSuccess false.
+        // Any exception, including a null app, leaves isSuccess false for this app only; the rest
+        // of the batch is still written.
         e.printStackTrace();
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
-      return Boolean.valueOf(isSuccess);
+      return isSuccess;
     }
   }
 }
